Comparing a vendor with its pending copy can crash instead of answering. The comparison walks every getter recursively. Entities often refer back to their parent, for example a child in a collection whose getter returns the owning vendor. In that case it walks around the same loop until the stack overflows. The resulting error is not an Exception, so it escapes the comparison and takes the approval flow down with it. Object graphs with back-references should compare normally and give the same true or false answer as acyclic data, while unrelated graphs keep today's results.

The public compare(Object, Object) handles nulls, identical references, enums and the boxed types first. For any other bean it looks up the cached getters of the implementation class and calls compare on the values each getter returns from both sides. Collections go to compare(Collection, Collection). That method pairs elements by their UniqueKeyGetter value and calls compare on each pair. Nothing records which objects are already being compared. The comment at the recursive call even says that a cycle of references would recurse until the stack overflows.

Such cycles are normal in an entity model. Suppose a vendor has a collection of children, and each child has a getter back to its vendor without IgnoreApproval on it. Then compare(vendorA, vendorB) reaches the children, pairs childA with childB, calls their vendor getters, and lands on compare(vendorA, vendorB) again, forever. The outcome is a StackOverflowError. The try block only catches Exception, so the Error is not turned into a false. It propagates out of compare, and the vendor service, which calls compare(activeVendor, vendor) directly, fails with it.

One fix would be to ask every entity author to put IgnoreApproval on back-references. That is fragile. It silently depends on annotation hygiene, and a newly added relationship brings the crash back. A depth limit would also stop the recursion, but any number I pick is arbitrary. It would cut off legitimately deep graphs and still answer wrongly for shallow cycles. I want to fix this in the algorithm itself.

The approach I take is to carry a per-call record of the object pairs whose getters are currently being compared. If the walk meets a pair it has already recorded, it does not descend again and treats that pair as equal at that inner point. This is the usual coinductive treatment of structural equality over cyclic graphs. The outer frame that first recorded the pair is still walking all of that pair's getters, so any real difference in that pair is still found there.

The recorded pairs are never removed, and I need to justify why that is safe. Every false produced anywhere in the walk propagates straight to the top. The bean loop returns false as soon as one getter comparison fails. The collection branch returns false as soon as one element pair fails. A getter that throws ends in the catch block, which also returns false. So a pair met a second time is in one of two states. Its first comparison finished with true, in which case true is correct. Or it is still in progress higher up, in which case the outer frame decides. A first comparison that finished with false would already have ended the whole call. As a side effect, a pair reached through two different paths is walked only once, which saves work without changing any answer.

Pairs are matched by identity, not equals. Entity classes frequently override equals, sometimes by id alone and sometimes in ways that themselves walk references. Relying on that would mix the entity's notion of equality into a comparator whose whole point is to ignore equals. So the record is an IdentityHashMap from the first object to an identity-based set of second objects. The set is built with Collections.newSetFromMap over another IdentityHashMap. That needs two new imports, IdentityHashMap and Collections. A small helper, markVisited, adds the pair and reports whether it was new.

The record must be per call, not static. The getter and unique-key caches are static ConcurrentHashMaps shared by all threads, and that is fine for class metadata. Visited pairs, however, belong to one comparison. Sharing them would let two unrelated comparisons short-circuit each other. Each public entry point therefore creates a fresh IdentityHashMap and hands it down.

To thread the record through, both public methods keep their signatures and become thin wrappers. compare(Object, Object) delegates to a private compare(Object, Object, Map). compare(Collection, Collection) delegates to a private compare(Collection, Collection, Map) that holds the existing body unchanged, apart from passing the record on when it compares element pairs. Overload resolution keeps working as it does today. The bean branch still casts to raw Collection, so it picks the Collection overload as the most specific. The element loop passes values typed Object from the HashMaps, so it picks the Object overload. The public entry points create the record with a diamond whose type comes from the target parameter.

I record the pair only in the bean branch, just before its getters are walked. Enums and boxed types return before that and never recurse. Collections do not need their own marker, because any cycle through a collection passes through its element beans, and those are marked. The check also sits after the class equality test, so pairs of different classes never enter the record.

Take the concrete case. vendorA has name "X" and a children collection holding childA with key 1 whose vendor getter returns vendorA. vendorB mirrors it with childB, key 1, and vendor getter returning vendorB. Today the walk goes vendorA/vendorB, children, childA/childB, vendor, vendorA/vendorB, and repeats until StackOverflowError. With the record, the second arrival at vendorA/vendorB finds the pair present and returns true. childA/childB finish their other getters, the collection comparison returns true, the outer frame compares name "X" against "X", and the result is true. If vendorB's name were "Y", the inner short-circuit would still return true. The outer frame's name getter would compare "X" with "Y" and return false, which is the right answer. The getters come from a HashSet, so their order varies, but the answer does not depend on it.

Graphs without cycles behave exactly as before. No pair is met twice along a single path, so every getter is walked. The only difference is that a pair shared through two paths is evaluated once, and by the argument above it gives the same result. Null handling, the empty versus null collection rule, the size checks, the unique-key handling and the log messages are untouched.

Hibernate proxies deserve a thought. A proxy and its loaded entity are different instances, so a cycle through proxies can go around one extra time before a pair repeats. The set of instances reachable from two finite object graphs is finite, however, so the walk still ends.

I also need to update the comment at the recursive call, since it would otherwise claim the stack overflows. The class Javadoc on compare should say how back-references are treated. A test should build the bidirectional vendor/children pair and check two things: compare returns true for mirrored data, and it returns false when only a top-level field differs. A second case should have a child's field differ while the back-reference still closes the loop, and it should also give false. A third case should compare two collections of such children directly through the public collection overload, to pin that the entry point creates its own record.

@@ -12,7 +12,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +72,9 @@
    * collection will be annotated with {@link UniqueKeyGetter}. The method annotated with this
    * should be the getter method which is the unique key for the object (for comparison).
    * This is used to match same objects from two different collections.
+   * References leading back to a pair of objects that is already being compared in the same call,
+   * such as the two sides of a bidirectional relationship, are not walked again; the pair is taken
+   * as equal at that inner point and decided by the comparison that first reached it.
    *
    * @param object1 The object to be compared.
    * @param object2 The object to be compared.
@@ -77,6 +82,13 @@
    *          fields is different.
    */
   public static boolean compare(Object object1, Object object2) {
+    return compare(object1, object2, new IdentityHashMap<>());
+  }
+
+  // Does the work of compare(Object, Object), carrying the pairs of objects whose getters are
+  // already being compared in this call, matched by identity.
+  private static boolean compare(Object object1, Object object2,
+      Map<Object, Set<Object>> visitedPairs) {
     // Covers both-null and the same instance; after this a single null always yields false.
     if (object1 == object2) {
       return true;
@@ -89,15 +101,20 @@
       }
       try {
         if (object1 instanceof Collection) {
-          return compare((Collection) object1, (Collection) object2);
+          return compare((Collection) object1, (Collection) object2, visitedPairs);
         } else {
+          // A pair met again is either already found equal or still being compared further up,
+          // since any failure ends the whole comparison; either way it is not walked again.
+          if (!markVisited(object1, object2, visitedPairs)) {
+            return true;
+          }
           // Getters are cached per class name in a map shared by all threads.
           Set<Method> applicableMethods =
               classGetters.computeIfAbsent(object1Class.toString(), k -> getApplicableMethods(object1Class));
           for (Method getter : applicableMethods) {
-            // Recursive, so a cycle of references between objects would recurse until the stack
-            // overflows.
-            boolean comparisonResult = compare(getter.invoke(object1), getter.invoke(object2));
+            // Recursive; cycles of references end at the visited pair check above.
+            boolean comparisonResult =
+                compare(getter.invoke(object1), getter.invoke(object2), visitedPairs);
             if (!comparisonResult) {
               log.info(ERROR_STRING_PREFIX + "comparison failed while comparing {} for {}, {}",
                   getter, object1, object2);
@@ -114,6 +131,16 @@
     }
 
     return false;
+  }
+
+  // Records that the getters of object1 and object2 are being compared against each other, by
+  // identity rather than equals, since entity equals may be overridden or walk the same
+  // references. Returns false when the pair was already recorded in this call.
+  private static boolean markVisited(Object object1, Object object2,
+      Map<Object, Set<Object>> visitedPairs) {
+    return visitedPairs
+        .computeIfAbsent(object1, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+        .add(object2);
   }
 
   // Returns the getters of the class that are not annotated with {@link IgnoreApproval}, i.e. the
@@ -175,6 +202,13 @@
   // @{@link UniqueKeyGetter} annotation. It is expected that only one getter for each object (or
   // entity class) will be annotated as key getter.
   public static boolean compare(Collection<?> collection1, Collection<?> collection2) {
+    return compare(collection1, collection2, new IdentityHashMap<>());
+  }
+
+  // Does the work of compare(Collection, Collection), sharing the pairs already being compared
+  // with the object comparison that led here.
+  private static boolean compare(Collection<?> collection1, Collection<?> collection2,
+      Map<Object, Set<Object>> visitedPairs) {
     if (collection1 == collection2) {
       return true;
     }
@@ -241,7 +275,7 @@
     for (Object key : codeVsObjectMap1.keySet()) {
       // A key present only in the first collection gives null from the second map, and compare
       // then returns false.
-      if (!compare(codeVsObjectMap1.get(key), codeVsObjectMap2.get(key))) {
+      if (!compare(codeVsObjectMap1.get(key), codeVsObjectMap2.get(key), visitedPairs)) {
         return false;
       }
     }
